An interstitial in this mediation adapter can be shown more than once. After `show()` has run for the current request, calling it again runs the display step on the same single-use ad. If that step fails, the listener is told again that the ad was shown and dismissed. The mediation layer then receives duplicate lifecycle callbacks for one impression.

Each loaded interstitial should be displayed at most once. A repeated call should only be logged. Calls made before the request completes should still leave the ad available to show later.

Today `show()` reads `this.currentAdRequest`, casts it to `InterstitialCachedAdRequest` and checks its `i` flag. When `i` is true it runs the display step inside a try block. If that step throws and `d()` is true, it calls `onAdShown()` on the request's listener `f` unless `m` is set, and then calls `onAdDismissed()`. Nothing records that this happened. `currentAdRequest` still points at the same wrapper, and `i` stays true. So every later call to `show()` takes exactly the same path again.

That is the defect. An interstitial is a single-use ad. Once it has been put on screen, or reported as shown and dismissed after a failure, the mediation layer treats that impression as finished. `BaseCustomEventInterstitial` implements the mediation `CustomEventInterstitial` interface and forwards its show request to this method. If the host app or the mediation SDK calls show twice, we either try to display a consumed ad again or replay the failure callbacks. In the failure case the second call produces a second `onAdDismissed()`, and possibly a second `onAdShown()`, for an ad the listener has already closed.

I want to remember which cached request has already gone through the display step, and refuse to run it again. I will add a private field, `shownAdRequest`, that holds the wrapper last passed to display. `show()` sets it right before the try block, so both the successful path and the failure path consume the request. Before the completed-request check, if `currentAdRequest` is the same object as `shownAdRequest`, the method only logs through the same `InterstitialCachedAdRequest.n` logger the not-completed branch uses. The message is "Received call to 'show' for interstitial ad that has already been shown."

One alternative the code suggests is clearing `this.currentAdRequest` after showing. I prefer not to touch that field from here. It is set by `attachAdRequest` in the base class and is probably read by other callback code there, so nulling it could change behaviour outside `show()`. It would also make a repeated show produce the misleading "no current ad request" log line. Another option is keeping a boolean flag. But then I would have to reset it whenever a new request is attached, which means hooking into base-class code. Comparing by object identity avoids that.

Identity works because `cacheAdRequest` here always builds a fresh `InterstitialCachedAdRequest`, and `findCachedAdRequest` always returns null. So no wrapper is ever reused across ad requests. A newly attached request is therefore never equal to `shownAdRequest`, and it shows normally without any reset step.

The not-completed branch must not mark the request. If `i` is false, the method still logs "Received call to 'show' for interstitial ad that has not completed request." and leaves `shownAdRequest` alone. A later call after completion can then display the ad. The null-request branch is unchanged. The field does keep one wrapper alive until the next one is shown. That costs little, since `currentAdRequest` already holds the same object.

Two examples. Take a completed request whose display step throws, with `d()` true and `m` false. Today the first `show()` sends `onAdShown()` and `onAdDismissed()`, and a second `show()` sends both again, for four callbacks. After the change, the first call sends the same two callbacks and the second only logs "already been shown". In the second example, `show()` is called while `i` is false, and again after `i` becomes true. Today and after the change, the first call logs the not-completed message and the second runs the display step once.

I also need to correct the class header comment and the `show()` Javadoc, because both describe `show()` as acting on the attached request without mentioning the once-only rule. A test should attach a completed request and call `show()` twice. It should check that the listener sees at most one `onAdShown()` and one `onAdDismissed()`, and that the repeated-show message is logged. It should also check that calling show before completion, and then after it, still displays the ad once.

@@ -1,8 +1,9 @@
 /*
  * Interstitial form of BaseAdmobEvent. Each request is wrapped in a new
  * InterstitialCachedAdRequest. No cached interstitial is ever found, and the empty result is
- * NoInterstitialAdRequest.a. show acts on the request attached through the callbacks, and the
- * interstitial is built by createInterstitialAdRequest from the server JSON alone.
+ * NoInterstitialAdRequest.a. show acts on the request attached through the callbacks, at most
+ * once per request, and the interstitial is built by createInterstitialAdRequest from the server
+ * JSON alone.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -24,6 +25,12 @@
 import z2.NoInterstitialAdRequest;
 
 public abstract class BaseAdmobEventInterstitial extends BaseAdmobEvent<InterstitialAdRequest, CachedInterstitialAdRequest, InterstitialAdRequestListener, IInterstitialAdUnitListener, InterstitialBidCoordinator> {
+    /**
+     * The cached request most recently passed to the display step. An interstitial is single-use,
+     * so the same request is never displayed, or reported as shown and dismissed, a second time.
+     */
+    private InterstitialCachedAdRequest shownAdRequest;
+
     public BaseAdmobEventInterstitial(Logger logger) {
         super(logger);
     }
@@ -55,15 +62,21 @@
 
     /**
      * Works only after attachAdRequest has set currentAdRequest, and only when that request's i is
-     * true; the other cases are just logged. If the display step throws and d() is true, the
-     * listener gets onAdShown unless m is set, then onAdDismissed.
+     * true; the other cases are just logged. Each request is displayed at most once: a repeated
+     * call for a request that already went through the display step is only logged. A call made
+     * before i is true does not use the request up. If the display step throws and d() is true,
+     * the listener gets onAdShown unless m is set, then onAdDismissed.
      */
     public void show() {
         InterstitialCachedAdRequest interstitialCachedAdRequest = (InterstitialCachedAdRequest) this.currentAdRequest;
         if (interstitialCachedAdRequest != null) {
             boolean isCompleted = interstitialCachedAdRequest.i;
             Logger logger = InterstitialCachedAdRequest.n;
-            if (isCompleted) {
+            if (interstitialCachedAdRequest == this.shownAdRequest) {
+                logger.j("Received call to 'show' for interstitial ad that has already been shown.");
+            } else if (isCompleted) {
+                // Mark the request as used before displaying, so that a failure is reported once.
+                this.shownAdRequest = interstitialCachedAdRequest;
                 Object obj = interstitialCachedAdRequest.d;
                 try {
                     ((InterstitialAdRequest) obj).getClass();
